The news feed decides where a reply belongs by reading the shared page counter when the reply arrives, not by what was asked. If a refresh and a load-more overlap, a fresh page 1 can be appended at the bottom with no "last read" marker. If a refresh fails and the user then loads more, page 1 can be treated as a refresh and pushed to the top with a marker. Each reply should land where its own request meant it to go. Failed or empty requests should leave paging where it was. A load-more started before a newer refresh should not change the list.

Today the fragment keeps one integer, `pageNumber`, and uses it for two jobs. It is the page that `requestNews()` sends, and the callback also reads it to learn what kind of request it is answering. `onRefresh` sets it to 1, sends, then raises it to 2. `onLoadMore` sends the current value and then raises it. When a reply comes back, the condition `pageNumber==2` is taken to mean "this was a refresh". That decides whether a placeholder is added and whether the items go in at index 0 or at the end. The failure path and the non-200 path both step the counter back with `pageNumber--`, and an empty load-more reply does the same.

That inference only holds if nothing else touches the counter between sending and receiving. Take a refresh and a load-more that overlap. `onRefresh` sends page 1 and leaves the counter at 2. Before the reply comes, the user scrolls to the bottom, so `onLoadMore` sends page 2 and leaves the counter at 3. The page 1 reply now finds `pageNumber==3`. It is treated as a later page, appended after the older cached items, and the placeholder is never inserted. Newest items end up at the bottom of the feed.

The opposite mix-up follows from a failed refresh. The refresh leaves the counter at 2, and the failure callback steps it back to 1. The next load-more sends page 1 and raises the counter to 2. When that reply arrives, `pageNumber==2` makes it look like a refresh, so page 1 goes in at index 0 with a placeholder above the older items. Nothing was refreshed by the user. There is also a smaller gap at start-up: the field starts at 0, so a load-more that fires before the first refresh asks for page 0.

The root cause is that the request's own facts, its page and whether it is a refresh, are not carried with the request. I want `requestNews` to take the page and a refresh flag as parameters. The anonymous callback can capture them as finals, and the reply is then placed by what was actually asked. With that, `pageNumber` only has one job left: it names the next page load-more should ask for, and it moves only when a reply is actually applied. A successful refresh sets it to 2. A successful load-more of page `page` that brings something new sets it to `page + 1`. A load-more that brings nothing new leaves it alone, which matches today's outcome, where the decrement made the next load-more ask for the same page. Failures and non-200 replies no longer touch it. All the `pageNumber--` lines go away, along with the comments that explain them.

I considered passing the page and kind through the last argument of `OkHttp.getDefualtRequest`. That argument is null today, and the callbacks receive `Object arg` and `Object obj`. But I do not know for certain how that value reaches the callback, and capturing final locals in the anonymous class does the same job with no such dependency. I also considered cancelling an in-flight load-more when a refresh starts. A cancelled call would probably arrive through `failure` and could show the error view, so I prefer to let it finish and ignore it.

Ignoring it needs a way to tell that a reply is stale. I add a `refreshGeneration` counter that `onRefresh` raises before it sends. Each request captures the value current when it is sent. A load-more reply whose captured generation no longer matches is dropped after the spinners are finished. It was meant to extend a list that the refresh has since reshaped, and its page number belongs to the old paging run. Refresh replies are always applied, even if a newer refresh has started. They carry page 1 either way, duplicates are already filtered by `data.removeAll(newsList)`, and dropping one would lose data if the newer refresh then failed.

To keep two load-mores from asking for the same page at once, I add a `loadingMore` flag. `onLoadMore` sets it and returns early if it is already set. The reply or failure clears it, but only when the generation still matches. Otherwise a stale reply could clear the flag while a newer load-more is in flight. `onRefresh` clears it too, since any load-more still in flight becomes stale at that moment. An early return from `onLoadMore` skips `finishLoadMore`, but the request already in flight will call it when it completes, so the footer does not stay stuck.

The placement logic moves into two small helpers, `applyRefreshedPage` and `applyLoadedPage`, so the response callback is just routing. Both still remove `placeholderNews` from `newsList` before the duplicate check, as today. The existing comment says this keeps the marker out of the duplicate comparison, and I do not know how `News` equality treats an item with no id. So a load-more still clears the marker, as it does now. The refresh helper keeps the existing rule: the placeholder is added only when older items exist and something new arrived, and the new items go in at index 0. The load-more helper appends at the end.

Some things stay as they are. Both `finishRefresh()` and `finishLoadMore()` are still called on every reply and failure. The error view still shows only when `newsList` is empty after a failure. The toast still shows the server message on a non-200 status. The empty view still appears when the list ends up empty. `onNewsClick` still calls `onRetry()` for the placeholder, and the base class presumably routes that to `onRefresh`, which now raises the generation. The cache code in `saveNewsCache` and `loadNewsCache` is untouched, so the stored JSON under "newses" keeps its format.

The field now starts at 1 instead of 0. Before any refresh has succeeded, a load-more asks for page 1 and appends whatever is not already cached, rather than asking for a page 0 that probably does not exist. Once a refresh lands, the counter becomes 2 regardless of how far load-more had gone. That matches what `onRefresh` did before, when it reset to 1 and then 2.

Walking the first example through the new lines: the refresh captures page 1, refresh true, generation 1. The load-more starts while the refresh is in flight, captures page 1 (the counter is still 1 at start-up), refresh false, generation 1, and sets `loadingMore`. The refresh reply goes to `applyRefreshedPage`: new items go to index 0 with the placeholder under them, and the counter becomes 2. The load-more reply then finds its page 1 items already present, removes them as duplicates, appends nothing, and leaves the counter at 2. The next load-more asks for page 2. Nothing lands at the bottom that belongs at the top.

The failed-refresh example now goes like this. With the counter at 3 after two earlier pages, a refresh fails. The counter stays at 3, the placeholder is not touched, and the next load-more asks for page 3 and appends it. Page 1 is never mistaken for a refresh, because a load-more is marked as one when it is sent.

A test for this should drive the callbacks in chosen orders rather than depend on the network. With a refresh reply arriving after a later load-more was sent, page 1 items must appear at index 0 with the placeholder after them. With a failed refresh followed by a successful load-more, the items must be appended and no placeholder inserted. A load-more reply captured before a refresh must leave the list and the counter unchanged. Two quick load-mores must send only one request. An empty load-more reply must leave the next requested page the same.

@@ -48,7 +48,15 @@
 public class NewsListFragment extends BaseRefreshFragment {
 
     private RecyclerView newsRecyclerView;
-    private int pageNumber;
+    // The next page that load-more asks for. It only moves when a reply is applied, so a failed,
+    // rejected or empty request leaves it where it was.
+    private int pageNumber = 1;
+    // Raised by every refresh. A load-more reply sent before the latest refresh is dropped,
+    // because the list it was meant to extend has changed since.
+    private int refreshGeneration;
+    // True while a load-more request is on its way, so a second one does not ask for the same
+    // page again.
+    private boolean loadingMore;
     private NewsAdapter newsAdapter;
     private List<News> newsList;
     // A single instance marks the boundary between freshly fetched and earlier items; it is found
@@ -94,54 +102,45 @@
         return gson.fromJson(json, listType);
     }
 
-    private void requestNews() {
-        // The body takes the current page number now, so the increment that callers make after
-        // this call does not change what is sent.
-        CityNewsParam body = new CityNewsParam(ChannelIds.getChannelId(), pageNumber);
+    private void requestNews(final int page, final boolean refresh) {
+        // The page and the kind of request travel with the call itself, so the reply is placed
+        // by what was asked, whatever else was started or answered in the meantime.
+        final int generation = refreshGeneration;
+        CityNewsParam body = new CityNewsParam(ChannelIds.getChannelId(), page);
         OkHttp.getClientInstace()
                 .newCall(OkHttp.getDefualtRequest(ApiUrls.articleListUrl, new NewsRequestHeader(getContext()), body, null))
                 .enqueue(new OkHttpCallback<BaseResponse<List<News>>>() {
                     @Override
                     public void failure(Call call, IOException e, Object arg) {
-                        // The error view appears only when nothing is listed; the decrement undoes
-                        // the caller's increment.
+                        if (!refresh && generation == refreshGeneration) loadingMore = false;
+                        // The error view appears only when nothing is listed. The page counter has
+                        // not moved, so the next attempt asks for the same page again.
                         if (newsList.size()==0) showErrorView();
                         finishRefresh();
                         finishLoadMore();
-                        pageNumber--;
                     }
 
                     @Override
                     public void response(Call call, Response response, String arg, BaseResponse<List<News>> result, Object obj) {
+                        boolean current = generation == refreshGeneration;
+                        if (!refresh && current) loadingMore = false;
                         finishRefresh();
                         finishLoadMore();
+                        // A load-more reply sent before the latest refresh would extend a list that
+                        // has changed since, so it is dropped.
+                        if (!refresh && !current) return;
                         // Only status 200 counts as success; anything else shows the server
-                        // message and steps the page back.
+                        // message and leaves the page counter where it is.
                         if (result.getStatusCode()==200) {
                             List<News> data = result.getData();
-                            // Removed first, so the placeholder is never duplicated and does not
-                            // count in the duplicate check.
-                            newsList.remove(placeholderNews);
-                            //去除重复数据
-                            data.removeAll(newsList);
-                            // Because onRefresh raises the page right after the request, a value
-                            // of 2 here marks the reply to a refresh. The placeholder is added
-                            // only when older items exist and something new arrived.
-                            if (pageNumber==2&&newsList.size()!=0&&data.size()!=0)data.add(placeholderNews);
-
-                            // A refresh reply goes in at the top, above the placeholder and the
-                            // older items, while a later page goes at the end.
-                            newsList.addAll(pageNumber==2?0:newsList.size(),data);
-                            // If a load-more answer brought nothing new, the page number steps
-                            // back so the next load-more asks for the same page. After a refresh
-                            // (2) it stays, so load-more goes on with page 2.
-                            if (data.size()==0&&pageNumber!=2){
-                                pageNumber--;
+                            if (refresh) {
+                                applyRefreshedPage(data);
+                            } else {
+                                applyLoadedPage(page, data);
                             }
                             newsAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort(getContext(), result.getMessage());
-                            pageNumber--;
                         }
                         // The empty view appears only when no items are left in the list.
                         if (newsList.size()==0){
@@ -149,6 +148,33 @@
                         }
                     }
                 });
+    }
+
+    private void applyRefreshedPage(List<News> data) {
+        // Removed first, so the placeholder is never duplicated and does not count in the
+        // duplicate check.
+        newsList.remove(placeholderNews);
+        //去除重复数据
+        data.removeAll(newsList);
+        // The placeholder is added only when older items exist and something new arrived.
+        if (newsList.size()!=0&&data.size()!=0)data.add(placeholderNews);
+        // A refresh reply goes in at the top, above the placeholder and the older items.
+        newsList.addAll(0, data);
+        // Page 1 is now in the list, so load-more goes on with page 2.
+        pageNumber = 2;
+    }
+
+    private void applyLoadedPage(int page, List<News> data) {
+        // Removed first, so the placeholder does not count in the duplicate check.
+        newsList.remove(placeholderNews);
+        //去除重复数据
+        data.removeAll(newsList);
+        // A later page goes at the end.
+        newsList.addAll(data);
+        // If nothing new arrived, the counter stays so the next load-more asks for the same page.
+        if (data.size()!=0){
+            pageNumber = page + 1;
+        }
     }
 
     @Override
@@ -205,10 +231,11 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Page 1 is requested, then the counter becomes 2 so the next load-more asks for page 2.
-        pageNumber = 1;
-        requestNews();
-        pageNumber++;
+        // A refresh always asks for page 1; the load-more counter is set once its reply is in.
+        // Raising the generation retires any load-more still on its way.
+        refreshGeneration++;
+        loadingMore = false;
+        requestNews(1, true);
     }
 
     @Override
@@ -236,9 +263,10 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // The current page is requested first and then the counter moves on; a failure or an empty
-        // later page steps it back in the callback.
-        requestNews();
-        pageNumber++;
+        // Only one load-more runs at a time; the one on its way finishes the footer itself.
+        if (loadingMore) return;
+        loadingMore = true;
+        // The counter moves on only when the reply brings new items.
+        requestNews(pageNumber, false);
     }
 }
